A Magnetic object can only be parcelled safely if every array handed to setStatus, setNPole and setSPole holds exactly MAX_MAGNETIC_NUM entries. A shorter, longer or null array is written as it is, and the receiving process fails while reading it back. Callers also have no easy way to read or update one sensor by index. They have to fetch a raw array, which may be too short, and index into it. Sending should always produce something the receiver can read, and per-sensor access should be bounds-checked. The wire format must stay the same.

Today the class keeps a count and three parallel int arrays. The arrays start out as new int[MAX_MAGNETIC_NUM], but the setters replace them with whatever reference the caller passes, without any check. writeToParcel hands each field straight to dest.writeIntArray. The Parcel constructor reads them back with in.readIntArray into the freshly allocated four-slot arrays. The comment on that constructor already says that Parcel throws when the stored length differs from the target length. So the sender has to write exactly four entries per array, and nothing enforces that.

The failure is easy to reach. If a caller does setStatus(new int[] {1, 2}), writeToParcel writes a length of 2 followed by 1 and 2. The receiver then calls readIntArray into a length-4 array and throws. setNPole(null) is worse, because writeIntArray(null) writes a length of -1, which again mismatches the four-slot target. Either way the fault shows up in the other process, far from the setter call that caused it.

One fix would be to make the setters copy and normalise their argument. That changes what getStatus() returns after setStatus(x): today it is x itself, and callers may be mutating that array after handing it in. I would rather not change that reference behaviour. So the setters stay as they are, and normalisation happens only at the wire boundary. writeToParcel will write a fixed-length copy of each array. A private static helper returns a new int[MAX_MAGNETIC_NUM] for null and Arrays.copyOf(values, MAX_MAGNETIC_NUM) otherwise, which truncates longer arrays and zero-pads shorter ones. Arrays is already imported for toString, so no new import is needed.

The format does not change. It is still the count followed by three int arrays of length four, in the order count, status, nPole, sPole. For a sender that already follows the rule and passes four-entry arrays, the copy holds the same values, so the parcelled bytes are identical to today's. The reading constructor needs no change. It keeps filling the pre-allocated arrays in place, and that now always succeeds for anything this class writes.

With status set to {1, 2}, the present code writes length 2 and the receiver throws. The new code writes 1, 2, 0, 0, and the receiver gets status {1, 2, 0, 0}. With nPole set to {5, 6, 7, 8, 9}, the present code writes length 5 and the receiver throws. The new code writes 5, 6, 7, 8, dropping the fifth value, which could never have been received anyway. With sPole set to null, the receiver now sees {0, 0, 0, 0} instead of failing.

The second half of the feature is per-sensor access, because index i of each array describes the same sensor. I am adding overloads getStatus(int), getNPole(int) and getSPole(int) next to the existing array getters. The names match the array getters, but the parameter lists differ, so nothing existing changes meaning. Each one rejects an index outside [0, MAX_MAGNETIC_NUM) with an IndexOutOfBoundsException, and otherwise returns the value at that index. It returns 0 when the array is null or too short to hold that index. That 0 is deliberate: it is exactly what a receiver would read for that sensor after the new zero-padding. So a sender's per-sensor view and the receiver's view agree.

For writing, I am adding setSensor(index, statusValue, nPoleValue, sPoleValue), which updates all three readings for one sensor together, since they belong together. After the same index check, each array that is null or shorter than MAX_MAGNETIC_NUM is replaced by a padded four-entry copy before the value is stored. An array that is already long enough is written into in place. That matches what getStatus()[i] = x does today, including writing into an array the caller handed to a setter earlier. An array longer than four keeps its extra entries in memory. They are just never received, as before. setSensor does not touch numOfMagnetic, because the class comment says the count is kept beside the arrays and not checked against them. Tying the two together would be a separate decision and would change what is sent.

I also considered validating lengths in the setters and throwing there. That fails early, which is nice, but it breaks callers who currently pass a null or a short array and never parcel the object. The chosen approach changes no result for any input that works today. It only turns the inputs that currently crash the receiver into well-defined zero-padded or truncated data.

Both comments need updating. The class comment should say that arrays of any length are accepted and are cut or padded to MAX_MAGNETIC_NUM when written, and it should mention the per-sensor accessors. The constructor comment currently tells the sender to hold exactly MAX_MAGNETIC_NUM entries. After this change writeToParcel guarantees that, so the comment should say so.

The edge cases are the index check at 0 and at MAX_MAGNETIC_NUM - 1 (allowed) against -1 and MAX_MAGNETIC_NUM (thrown), the null arrays, and arrays of length 0, 3, 4 and 5. With status {1, 2}, getStatus(1) returns 2, getStatus(3) returns 0 and getStatus(4) throws. After setSensor(3, 9, 8, 7) on a default object, getStatus() is {0, 0, 0, 9} and the arrays are the same length-four objects, written in place.

A test should round-trip through a Parcel in several setups: four-entry arrays (the values come back unchanged), a short array (zero-padded on the far side), a long array (truncated), and null arrays (all zeros). In every case it should check that createFromParcel does not throw and that numOfMagnetic passes through unchanged. It should also check that setSensor on a short array leaves the other indices' values intact, and that the per-sensor getters match the arrays the receiver reconstructs.

@@ -2,7 +2,10 @@
  * Holds readings for up to MAX_MAGNETIC_NUM magnetic sensors as a count plus three parallel int
  * arrays (status, N pole, S pole) and parcels them for transfer between processes. Index i of each
  * array describes the same sensor. numOfMagnetic is stored beside the arrays and is not checked
- * against their length. Write and read order is count, status, nPole, sPole.
+ * against their length. Write and read order is count, status, nPole, sPole. The setters accept
+ * arrays of any length (or null); on writing, each array is cut or zero-padded to MAX_MAGNETIC_NUM
+ * entries so the receiver can always read it back. Single sensors can be read and updated by
+ * index, with indices limited to [0, MAX_MAGNETIC_NUM).
  */
 package com.lge.robot.platform.data;
 
@@ -24,8 +27,8 @@
 
     /**
      * readIntArray fills the already allocated arrays in place, and Parcel throws if the stored
-     * length differs from the target length. Each array the sender writes must therefore hold
-     * exactly MAX_MAGNETIC_NUM entries: 4 written, 4 read.
+     * length differs from the target length. writeToParcel therefore always writes exactly
+     * MAX_MAGNETIC_NUM entries per array, whatever length the fields hold: 4 written, 4 read.
      */
     protected Magnetic(Parcel in) {
         numOfMagnetic = in.readInt();
@@ -58,6 +61,14 @@
         return this.status;
     }
 
+    /**
+     * Returns the status of the sensor at index, or 0 when the status array is null or too short,
+     * which is what a receiver of this object reads for that sensor.
+     */
+    public int getStatus(int index) {
+        return valueAt(status, checkIndex(index));
+    }
+
     public void setStatus(int[] status) {
         this.status = status;
     }
@@ -66,12 +77,40 @@
         return this.nPole;
     }
 
+    /**
+     * Returns the N pole reading of the sensor at index, or 0 when the array is null or too short.
+     */
+    public int getNPole(int index) {
+        return valueAt(nPole, checkIndex(index));
+    }
+
     public void setNPole(int[] nPole) {
         this.nPole = nPole;
     }
 
     public int[] getSPole() {
         return this.sPole;
+    }
+
+    /**
+     * Returns the S pole reading of the sensor at index, or 0 when the array is null or too short.
+     */
+    public int getSPole(int index) {
+        return valueAt(sPole, checkIndex(index));
+    }
+
+    /**
+     * Stores all three readings of the sensor at index. Arrays that are null or shorter than
+     * MAX_MAGNETIC_NUM are first replaced by zero-padded copies; longer arrays are written in place.
+     */
+    public void setSensor(int index, int statusValue, int nPoleValue, int sPoleValue) {
+        checkIndex(index);
+        status = ensureCapacity(status);
+        nPole = ensureCapacity(nPole);
+        sPole = ensureCapacity(sPole);
+        status[index] = statusValue;
+        nPole[index] = nPoleValue;
+        sPole[index] = sPoleValue;
     }
 
     public void setSPole(int[] sPole) {
@@ -96,8 +135,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(numOfMagnetic);
-        dest.writeIntArray(status);
-        dest.writeIntArray(nPole);
-        dest.writeIntArray(sPole);
+        dest.writeIntArray(toFixedLength(status));
+        dest.writeIntArray(toFixedLength(nPole));
+        dest.writeIntArray(toFixedLength(sPole));
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= MAX_MAGNETIC_NUM) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range [0, " + MAX_MAGNETIC_NUM + ")");
+        }
+        return index;
+    }
+
+    private static int valueAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    private static int[] ensureCapacity(int[] values) {
+        if (values != null && values.length >= MAX_MAGNETIC_NUM) {
+            return values;
+        }
+        return toFixedLength(values);
+    }
+
+    private static int[] toFixedLength(int[] values) {
+        if (values == null) {
+            return new int[MAX_MAGNETIC_NUM];
+        }
+        return Arrays.copyOf(values, MAX_MAGNETIC_NUM);
     }
 }
